The onboarding poll does not survive the activity being recreated. If the system rebuilds the screen while the poll is open (a configuration change such as a locale or theme switch, or the process being killed in the background), the user comes back to the first intro page. The start button is visible again and every pick is lost. The old poll and progress dialogs are also never closed when the activity goes away. The poll should come back open after recreation, with the same buttons selected and the matching persona image. Dialogs should not outlive their activity.

The start button's click listener is an anonymous object passed straight to `button.setOnClickListener`. Everything about the poll lives inside its `onClick`: the dialog, the six buttons, the `ReqCode` table and the `UserReqCode` selection array. `UserReqCode` is a local initialised to `{0, 0, 0, 0, 0, 0}` each time the listener runs. The toggle handlers and the continue handler all hold references to that local array. Nothing else in the activity knows the poll exists or what has been picked.

The activity overrides neither `onSaveInstanceState` nor `onDestroy`, so the poll state is simply dropped when the instance goes away. The new instance runs `onCreate` from scratch. That leaves the pager, the step image and the start button visible, as if the user had never tapped start. The `SourceLockedOrientationActivity` suppression suggests rotation is probably locked in the manifest. Other configuration changes and process death still recreate the activity, so the gap is real.

The dialogs make this worse. `dialog_poll_user_requirement` and `dialog_buyaccount2` are both tied to the activity's window; the poll dialog is never dismissed, and the progress dialog is only dismissed from the request callbacks. If the activity is destroyed while the poll is up, the platform tears down a dialog that was never dismissed and reports a leaked window.

I want three things. The picks and the open/closed state of the poll go into the saved instance state. The poll reopens from `onCreate` when that state says it was open. Both dialogs are dismissed in `onDestroy`. A `Bundle` is the right store because it covers configuration changes and process death alike, and a boolean and an int array fit in it easily. A retained object or a ViewModel would only cover configuration changes, and neither mechanism is in use in this activity.

The selection array has to be reachable from outside the listener. I am adding a field, `selectedReqCodes`, and changing the local to `int[] UserReqCode = selectedReqCodes;`. Arrays are references, so every toggle handler and the continue handler keep writing into the same object the field points at. None of the ten uses of `UserReqCode` needs renaming. The array sent in `userRequirementData` stays exactly the same object with the same contents, so the request body does not change. The comment above the local said `UserReqCode` starts as all 0; I am updating it to say the array is the field, all zeros on a fresh start or the restored picks after recreation.

The start listener needs to be callable from `onCreate`. I am turning the anonymous object into a local named `startPoll` and then calling `button.setOnClickListener(startPoll)`. When the saved state says the poll was open, `onCreate` calls `startPoll.onClick(button)` directly. That hides the intro views and builds the poll exactly as a tap would, without the click sound and accessibility event that `performClick` would produce. I considered moving the whole body into a separate method instead. That would mean re-indenting well over a hundred lines, including the token, date and request code that this feature does not touch. The named listener gets the same reuse with a much smaller footprint.

Restoring the picks needs more than the array. The buttons must look selected, and `isHiker`, `isSportman` and the persona image must match. Today the flags are only ever changed incrementally by taps, and the image choice is a four-branch if/else chain inlined in the toggle handler, repeated per persona with its own Glide call. I am moving that chain into a method, `refreshPersonaImage`, with the same semantics. It returns early when `personaStatueChange` is false. Otherwise it picks the sports-and-hiking, hiking-only, sports-only or neutral image from the two flags, loads it through `GlideTransformHelper.applyTransform(1, ...)` and clears the marker. The old conditions each required `personaStatueChange` and then tested the four flag combinations exhaustively, so the early return plus an if/else-if/else over the flags selects the same image in every case. The toggle handler now ends with a single call to it.

A second method, `restorePollSelection`, runs at the end of the start listener, after the button listeners are attached. It gives every button whose code is non-zero the `button_maplist_border_selected` background and white text, the same style a tap applies. It then derives the flags from the sums the handlers already use: buttons 0, 1, 2 and 5 for the hiker flag, 3 and 4 for the sportsman flag. It sets `personaStatueChange` to whether either flag is set and calls `refreshPersonaImage`. With no picks both flags stay false, the marker stays false and the neutral image that the dialog has just loaded is left alone. On a fresh start that is always the case, so the first opening behaves exactly as it does today.

Here is a worked example. The user opens the poll and selects buttons 0 and 3, so the array is `{1, 0, 0, 4, 0, 0}`, both flags are true and the combined image is showing. The activity is then recreated. Today the new instance shows intro page one with the start button. If the user starts the poll again, the array is `{0, 0, 0, 0, 0, 0}` and the neutral image shows. With the change, `onSaveInstanceState` stores `poll_open` as true and `poll_codes` as `{1, 0, 0, 4, 0, 0}`. `onCreate` sees the flag, adopts the saved array and opens the poll. Buttons 0 and 3 are drawn selected, the sums give hiker 1 and sportsman 4, both flags become true, and the sports-and-hiking image loads.

A second example covers a later deselection. From that restored state, tapping button 0 finds `UserReqCode[0]` equal to 1, so the handler clears it and resets the style. The hiker sum is now 0, so `isHiker` drops and the marker rises. `refreshPersonaImage` then loads the sports-only image, exactly as it would have without the recreation.

The restore path guards the saved array. It only adopts it when `getIntArray` returns a non-null array with the same length as `selectedReqCodes`. Otherwise the field keeps its all-zero default, but the poll still reopens, because being open is the part the user notices most. `pollOpen` is set right after the poll dialog is created, and `pollDialog` keeps a reference to it so `onDestroy` can dismiss it. `onDestroy` dismisses each dialog only if it is non-null and showing, then calls `super.onDestroy()`. The progress dialog is created in `onCreate`, so it is normally non-null, but the check costs nothing.

One case stays imperfect. If recreation happens while the requirement request is in flight, the old instance's callback still fires. It calls `dismiss` on a progress dialog that `onDestroy` has already closed, which is harmless, and then starts `MainActivity`. Meanwhile the new instance has reopened the poll, which now sits behind the main screen. Handing the call over to the new instance would need the request lifecycle reworked, which is a separate concern. The continue flow, the token read, the date conversion and the offline no-op all stay as they are.

I am also extending the class header comment, because it describes the screen's behaviour and would otherwise be silent on the new saved state.

A test should pin the round trip. With an activity scenario, open the poll, tap buttons 0 and 3, and recreate. Then assert that the poll dialog is showing, that `selectedReqCodes` equals `{1, 0, 0, 4, 0, 0}`, that both flags are true, and that the intro views are invisible. It should also check that tapping button 0 afterwards clears the hiker flag and leaves `{0, 0, 0, 4, 0, 0}`. A second test recreates without opening the poll and expects the pager and start button to be visible with no dialog. A third feeds a saved array of the wrong length and expects the poll open with nothing selected.

@@ -5,7 +5,8 @@
  * stored token and the current Persian date and hour, and sends them with the picks to the server.
  * Whether the request succeeds or fails, the progress dialog is dismissed and MainActivity starts.
  * The two persona flags and the change marker are shared by all six toggle handlers and decide
- * which of four images is shown.
+ * which of four images is shown. The picks and whether the poll is open are kept in the saved
+ * instance state, so a recreated activity reopens the poll with the same buttons selected.
  */
 package com.ixvibex.negaro;
 
@@ -72,6 +73,29 @@
      * Progress dialog shown around the requirement request and dismissed in both of its callbacks.
      */
     AlertDialog dialog_buyaccount2;
+    /**
+     * Bundle key for whether the poll dialog was open when the state was saved.
+     */
+    private static final String STATE_POLL_OPEN = "poll_open";
+    /**
+     * Bundle key for the poll selection codes, stored in the same layout as the array sent to the
+     * server.
+     */
+    private static final String STATE_POLL_CODES = "poll_codes";
+    /**
+     * Selection codes of the six poll buttons, 0 for an unselected button. Kept as a field so the
+     * picks can be saved and handed back to a recreated poll.
+     */
+    int[] selectedReqCodes = {0, 0, 0, 0, 0, 0};
+    /**
+     * Set once the poll dialog is shown, so a recreated activity opens it again instead of the
+     * intro pages.
+     */
+    boolean pollOpen = false;
+    /**
+     * The poll dialog currently shown, kept so it can be dismissed when the activity is destroyed.
+     */
+    Dialog pollDialog;
 
     @SuppressLint({"SourceLockedOrientationActivity", "PrivateResource"})
     @Override
@@ -99,7 +123,8 @@
         ViewPager viewPager = findViewById(R.id.pager);
         imageView = findViewById(R.id.introstep);
         button = findViewById(R.id.startnegaro);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Kept as a named listener so a recreated activity can reopen the poll without a tap.
+        View.OnClickListener startPoll = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The intro views are hidden, not removed, before the poll dialog appears over the
@@ -108,16 +133,20 @@
                 imageView.setVisibility(View.INVISIBLE);
                 viewPager.setVisibility(View.INVISIBLE);
                 // ReqCode holds the value recorded for each button when it is selected, 1 to 6 by
-                // index. UserReqCode starts as all 0, meaning nothing is chosen. Selecting buttons
-                // 0 and 3 gives {1, 0, 0, 4, 0, 0}, which is the array sent to the server.
+                // index. UserReqCode is the activity's selectedReqCodes array itself: all 0, meaning
+                // nothing is chosen, on a fresh start, or the restored picks after recreation.
+                // Selecting buttons 0 and 3 gives {1, 0, 0, 4, 0, 0}, which is the array sent to
+                // the server.
                 int[] ReqCode = {1, 2, 3, 4, 5, 6};
-                int[] UserReqCode = {0, 0, 0, 0, 0, 0};
+                int[] UserReqCode = selectedReqCodes;
                 AlertDialog.Builder dialogBuilder_poll_user_requirement = new AlertDialog.Builder(IntroductionActivity.this);
                 LayoutInflater inflater_pollUsrReq = getLayoutInflater();
                 Button[] userreq = new Button[6];
                 View dialogLayout_poll_user_requirement = inflater_pollUsrReq.inflate(R.layout.poll_user_requirement_dialoge_fa, null);
                 dialogBuilder_poll_user_requirement.setView(dialogLayout_poll_user_requirement);
                 Dialog dialog_poll_user_requirement = dialogBuilder_poll_user_requirement.create();
+                pollDialog = dialog_poll_user_requirement;
+                pollOpen = true;
                 // Not cancelable, so the continue button is the only way forward.
                 dialog_poll_user_requirement.setCancelable(false);
                 dialog_poll_user_requirement.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -254,26 +283,16 @@
                                     personaStatueChange = true;
                                 }
                             }
-                            // Chooses one of four images from the two flags; nothing reloads while
-                            // personaStatueChange is false.
-                            if (isSportman && isHiker && personaStatueChange) {
-                                GlideTransformHelper.applyTransform(1, Glide.with(IntroductionActivity.this).asBitmap().load("https://cdn.example/app/pics/persona_sp_hi.JPEG")).into(userpersonaimage);
-                                personaStatueChange = false;
-                            } else if (isHiker && !isSportman && personaStatueChange) {
-                                GlideTransformHelper.applyTransform(1, Glide.with(IntroductionActivity.this).asBitmap().load("https://cdn.example/app/pics/persona_hi.JPEG")).into(userpersonaimage);
-                                personaStatueChange = false;
-                            } else if (!isHiker && isSportman && personaStatueChange) {
-                                GlideTransformHelper.applyTransform(1, Glide.with(IntroductionActivity.this).asBitmap().load("https://cdn.example/app/pics/persona_sp.JPEG")).into(userpersonaimage);
-                                personaStatueChange = false;
-                            } else if (!isHiker && !isSportman && personaStatueChange) {
-                                GlideTransformHelper.applyTransform(1, Glide.with(IntroductionActivity.this).asBitmap().load("https://cdn.example/app/pics/persona.JPG")).into(userpersonaimage);
-                                personaStatueChange = false;
-                            }
+                            refreshPersonaImage(userpersonaimage);
                         }
                     });
                 }
-            }
-        });
+                // After recreation the restored picks get their selected style back, and the
+                // flags and persona image are rebuilt from them.
+                restorePollSelection(userreq, userpersonaimage);
+            }
+        };
+        button.setOnClickListener(startPoll);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Supplies the four intro fragments to the pager.
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(fragmentManager);
@@ -304,6 +323,15 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // A recreated activity that had the poll open shows it again with the saved picks,
+        // instead of falling back to the first intro page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLL_OPEN, false)) {
+            int[] savedCodes = savedInstanceState.getIntArray(STATE_POLL_CODES);
+            if (savedCodes != null && savedCodes.length == selectedReqCodes.length) {
+                selectedReqCodes = savedCodes;
+            }
+            startPoll.onClick(button);
+        }
     }
 
     @Override
@@ -311,6 +339,28 @@
         // Back sends the whole task to the background instead of finishing, so the back stack
         // never leaves this screen.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The poll is built by hand rather than from the layout, so its picks and whether it is
+        // open have to be stored here to survive recreation.
+        outState.putBoolean(STATE_POLL_OPEN, pollOpen);
+        outState.putIntArray(STATE_POLL_CODES, selectedReqCodes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window; closing them here keeps them from
+        // leaking when the activity is recreated.
+        if (pollDialog != null && pollDialog.isShowing()) {
+            pollDialog.dismiss();
+        }
+        if (dialog_buyaccount2 != null && dialog_buyaccount2.isShowing()) {
+            dialog_buyaccount2.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -344,6 +394,47 @@
         }
     }
     /**
+     * Chooses one of four persona images from the two flags; nothing reloads while
+     * personaStatueChange is false, and the marker is cleared after a reload.
+     */
+    private void refreshPersonaImage(ImageView userpersonaimage) {
+        if (!personaStatueChange) {
+            return;
+        }
+        String url;
+        if (isSportman && isHiker) {
+            url = "https://cdn.example/app/pics/persona_sp_hi.JPEG";
+        } else if (isHiker) {
+            url = "https://cdn.example/app/pics/persona_hi.JPEG";
+        } else if (isSportman) {
+            url = "https://cdn.example/app/pics/persona_sp.JPEG";
+        } else {
+            url = "https://cdn.example/app/pics/persona.JPG";
+        }
+        GlideTransformHelper.applyTransform(1, Glide.with(IntroductionActivity.this).asBitmap().load(url)).into(userpersonaimage);
+        personaStatueChange = false;
+    }
+
+    /**
+     * Gives every already selected poll button its selected style, then derives the persona flags
+     * from the selection codes and reloads the matching image. With no picks the flags stay clear
+     * and the neutral image already loaded is kept.
+     */
+    private void restorePollSelection(Button[] userreq, ImageView userpersonaimage) {
+        for (int n = 0; n < userreq.length; n++) {
+            if (selectedReqCodes[n] != 0) {
+                userreq[n].setBackgroundResource(R.drawable.button_maplist_border_selected);
+                userreq[n].setTextColor(Color.WHITE);
+            }
+        }
+        // Same groups as the click handlers: 0, 1, 2 and 5 for a hiker, 3 and 4 for a sportsman.
+        isHiker = selectedReqCodes[0] + selectedReqCodes[1] + selectedReqCodes[2] + selectedReqCodes[5] != 0;
+        isSportman = selectedReqCodes[3] + selectedReqCodes[4] != 0;
+        personaStatueChange = isHiker || isSportman;
+        refreshPersonaImage(userpersonaimage);
+    }
+
+    /**
      * Pads the view by the system bar insets and returns the same insets unconsumed, so child
      * views still receive them.
      */
